Asynchronous get and post calls report every HTTP answer as a success. A 404 or 500 error page reaches HttpCallBack.onSuccess as ordinary text, so callers try to parse an error page as data and cannot tell what went wrong. Also, if reading the response body fails, the callback hears nothing at all. For get and post, only a 2xx answer should count as success. Any other status should arrive through onFailure, still carrying the status code and the body. A failed body read should reach onFailure too. The blocking Sync methods should keep returning the raw Response.

Today get and post each build their own anonymous OkHttp Callback, and the two are almost identical. onFailure forwards the IOException when a callback is set. onResponse calls response.body().string(), logs the text and hands it to callBack.onSuccess. Nothing looks at the status code. The comment inside get says as much: the body is read whatever the status, so an error page also reaches onSuccess as text. A caller that expects JSON from a working endpoint gets an HTML error page or an empty string, and the only way to notice is to sniff the text.

There is a second, quieter gap. onResponse is declared to throw IOException, and body().string() can throw when the connection drops in the middle of the body. At that point OkHttp has already handed the response to the callback. It probably just logs the exception, because it does not call onFailure a second time. The HttpCallBack then gets neither onSuccess nor onFailure, and the caller waits forever for a result.

The fix belongs in one place. Both methods need the same decision about what counts as success, so I will pull the callback into a single private factory, newResultCallback(url, callBack), and have get and post enqueue what it returns. That also removes about forty duplicated lines, and it means the two methods cannot drift apart again. I pass the url in explicitly so the failure can say which request failed. That avoids reaching into the Response for its request URL.

Inside the shared onResponse, the order of steps matters. I read the body first, inside a try/catch for IOException. If the read fails, the callback gets onFailure with that IOException and the method returns. If the read works, the text is logged as before, and only then is the status checked with response.isSuccessful(), which in OkHttp is true for codes 200 to 299. A successful answer goes to onSuccess exactly as today. Any other answer goes to onFailure with a new exception that carries the code, the status message, the url and the body text. Reading the body before checking the status is deliberate. It keeps the existing "result==>" log for error pages, which helps when debugging a server. It also means the response body is always consumed and closed, so the connection goes back to the pool on the error path too.

For the failure type I am adding a public static nested class, HttpStatusException, that extends IOException. The existing onFailure path already passes an IOException from OkHttp, and postStream passes a plain Exception, so HttpCallBack.onFailure probably accepts Exception or at least IOException. A subclass of IOException fits either signature, and existing failure handlers work without any change. A caller that wants the details can test for the type and read getCode(), getUrl() and getBody(). I considered a new callback method for HTTP errors, but that would mean changing HttpCallBack and every implementation of it elsewhere in the program. The exception keeps the interface as it is.

The exception message is built as "HTTP " + code, then the status message if it is not empty, then " for " + url. OkHttp can report an empty message, for example over HTTP/2, so I leave out the extra space in that case rather than print "HTTP 500  for". The body stays on the exception and is left out of the message, because error pages can be long and the message will end up in logs.

Here are two examples. A GET to a url that answers 404 Not Found with the body "<html>Not Found</html>" calls onSuccess("<html>Not Found</html>") today. With the new code it calls onFailure with an HttpStatusException whose message is "HTTP 404 Not Found for" followed by the url, whose getCode() is 404 and whose getBody() is "<html>Not Found</html>". A POST that answers 200 with the body {"ok":true} calls onSuccess("{\"ok\":true}") both before and after. The success path does not change at all.

There are some edge cases. Redirects are still followed by OkHttp by default, so a 302 normally resolves to the final response, and the check applies to that final response. A 304 or any 3xx that is not followed now counts as a failure. That is right for these callers, who expect a body. A call with no callback, such as get(url) or post(url), still reads and logs the body and then tells no one. The null checks on callBack stay in the shared factory. post with null params still sends a GET, because I leave the request-building code untouched.

The threading contract does not change. Both callback methods still run on an OkHttp worker thread. I keep the comment in get that warns about this, reworded because there is no longer a block of callbacks below it, only the factory call. Moving delivery to the main thread is a separate question, and I am not mixing it in here.

getSync and postSync stay exactly as they are. They return the raw Response, and callers probably already test the status or close the body themselves. Throwing on a non-2xx status there would change what those callers get. Instead I document the difference. The getSync javadoc will say that the status is not checked and that the caller must test isSuccessful. postSync gets a short javadoc saying the same, plus a note that a null params map sends a GET, as the existing inline comment already says.

downloadAsyn and postStream go through OkHttpUtils, whose callbacks have their own error handling. I leave them alone. The class header comment currently says the asynchronous methods pass "either the body text or the exception". I will extend it to say that for get and post a status outside 200 to 299 arrives as an HttpStatusException, and that the Sync methods return the raw Response whatever its status. That keeps the header true. The comment inside the old get callback about error pages reaching onSuccess disappears along with the anonymous class, which matters because it would now be false.

No new imports are needed. IOException, Callback, Request and Response are already imported and remain in use: the factory uses Callback, Request and Response, and getSync still uses Request and Response.

A test should pin down four behaviours with a mock server. A 200 answer delivers the body to onSuccess unchanged. A 404 and a 500 each deliver an HttpStatusException to onFailure with the right code, the url and the exact body, and never call onSuccess. A response whose body is cut off partway delivers an IOException to onFailure instead of leaving the callback silent. Finally, get(url) and post(url) with no callback complete without throwing on an error status. For both get and post, a test should also check that exactly one of onSuccess and onFailure is called per request.

One more check: every code path in the shared onResponse either returns early after onFailure or falls through to onSuccess. That way a single response can never trigger both, even when the body read succeeds and the status is bad.

@@ -1,8 +1,10 @@
 /*
  * Implements IHttpClient for plain GET and form POST calls through one OkHttp client, and through
  * OkHttpUtils for file downloads and JSON posts. The asynchronous methods enqueue the call and
- * pass either the body text or the exception to an optional HttpCallBack. The Sync methods block
- * and return the raw Response. The shorter overloads delegate to the longer ones with null params
+ * pass either the body text or the exception to an optional HttpCallBack. For get and post, a
+ * status outside 200..299 counts as a failure and arrives as an HttpStatusException that keeps
+ * the code and the body. The Sync methods block and return the raw Response whatever its status.
+ * The shorter overloads delegate to the longer ones with null params
  * or a null callback, so calling them without params sends a GET.
  */
 package com.telrilio.app.protocol;
@@ -36,6 +38,36 @@
     private static final String TAG = "HttpClientImpl";
 
     /**
+     * Passed to HttpCallBack.onFailure by get and post when the server answers with a status
+     * outside 200..299. It keeps the status code, the requested url and the body text, so a caller
+     * can still read an error page the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String url, String body) {
+            super("HTTP " + code + (message == null || message.length() == 0 ? "" : " " + message) + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * The response is still read and logged, but no one is notified of the result.
      */
     @Override
@@ -50,29 +82,9 @@
                 .build();
         LogUtils.i(getClass().getSimpleName(), "get request ==>" + url);
         Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, so
+        // enqueue returns at once, and the result callback runs on an OkHttp worker thread, so
         // HttpCallBack code must move to the main thread before it touches views.
-        call.enqueue(new Callback() {
-
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (callBack != null) {
-                    callBack.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // The body is read in full whatever the HTTP status, so an error page such as a
-                // 404 or 500 also reaches onSuccess as text.
-                String result = response.body().string();
-                LogUtils.d(TAG,"result==>" + result);
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-        });
+        call.enqueue(newResultCallback(url, callBack));
     }
 
     @Override
@@ -98,8 +110,28 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
+        call.enqueue(newResultCallback(url, callBack));
+    }
+
+    @Override
+    public void post(String url, HttpCallBack callBack) {
+        post(url, null, callBack);
+    }
+
+    @Override
+    public void post(String url) {
+        post(url, null);
+    }
+
+    /**
+     * Builds the OkHttp callback shared by get and post. The body is always read and logged, but
+     * it reaches onSuccess only when the status is in 200..299. Any other status arrives at
+     * onFailure as an HttpStatusException, and a failure while reading the body arrives there as
+     * the IOException itself, so the caller always hears exactly one result. Both methods run on
+     * an OkHttp worker thread.
+     */
+    private Callback newResultCallback(final String url, final HttpCallBack callBack) {
+        return new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
@@ -110,28 +142,34 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    if (callBack != null) {
+                        callBack.onFailure(e);
+                    }
+                    return;
+                }
                 LogUtils.d(TAG,"result==>" + result);
+                if (!response.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onFailure(new HttpStatusException(response.code(), response.message(), url, result));
+                    }
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
             }
-        });
-    }
-
-    @Override
-    public void post(String url, HttpCallBack callBack) {
-        post(url, null, callBack);
-    }
-
-    @Override
-    public void post(String url) {
-        post(url, null);
+        };
     }
 
     /**
      * Blocks the calling thread until the server answers, so on Android it must run off the main
-     * thread. The caller owns the returned Response and must close its body.
+     * thread. The caller owns the returned Response and must close its body. The status is not
+     * checked here: unlike get, an error status comes back as a normal Response, so the caller
+     * must test isSuccessful.
      */
     @Override
     public Response getSync(String url) throws IOException {
@@ -143,6 +181,10 @@
         return call.execute();
     }
 
+    /**
+     * Blocks like getSync and returns the raw Response whatever its status, so the caller must
+     * test isSuccessful and close the body. A null params map sends a GET.
+     */
     @Override
     public Response postSync(String url, Map<String, String> params) throws IOException {
         FormEncodingBuilder builder = null;
